The WeChat sharing code in ShareDialog repeats itself. The image message and its thumbnail are assembled in two places, the video message in two more, and every WeChat share fills in and sends its own request. The video variant that shares a copied file even prepares an image object that it never sends. Any adjustment to thumbnails, titles or request fields has to be made several times, and the variants can easily drift apart. Please make each of these exist only once. What WeChat receives for text, images and videos must stay exactly the same.

Five functions here end in the same way. `shareText`, `shareImage`, `shareMp4`, `sendImageToWechatOs11` and `sendVideoToWechatOs11` each create a `SendMessageToWX.Req`, set `transaction`, `message` and `scene`, and pass it to `createWXAPI.sendReq`. The only thing that differs in that block is the label given to `buildTransaction`, which is "Text", "Img" or "Video".

Above that common ending, the image and video functions repeat more. `shareImage` and `sendImageToWechatOs11` both wrap a path in a `WXImageObject`, scale a bitmap to 150 by 150, recycle the source if a new instance came back, and store the thumbnail bytes in `thumbData`. The real difference is where the path comes from: `shareImage` uses the raw path, while the other function uses the string from `getFileUri`.

The video pair is even closer. Both functions fill a `WXGameVideoFileObject`, call `extractThumbNail` with the same 150, 150 and true arguments, and build the same title and description from `R.string.app_name`. `sendVideoToWechatOs11` also creates a `WXImageObject` and sets its path, but the message gets `video` as its `mediaObject`, so that image object goes nowhere. It looks like a leftover from copying the image version, and it misleads anyone who tries to work out what is sent.

I want three private helpers, layered. `sendWechatMessage` takes the label, the finished message and the scene, and is the only place that builds a request. `sendWechatImage` takes a path, a bitmap and the scene, and `sendWechatVideo` takes a path and the scene. Both build their message and finish through `sendWechatMessage`, while `shareText` calls it directly, because its message is unlike the others.

An alternative is to extract only the request block and leave the message building where it is. That would remove the most frequent repetition, but the recycling rule for thumbnails would still exist twice, and that is the part most easily broken by changing one copy. Going the other way, a single function with a payload type parameter would need branches inside it for image and video. Two small functions on top of one sender read more clearly.

I also keep `sendImageToWechatOs11` and `sendVideoToWechatOs11` instead of folding them into their callers. They still have a job of their own, which is to produce a file and turn it into a URI string. After this change that job is nearly all they contain, so the contrast with the raw path branch becomes obvious: the two routes differ in the path, not in the message.

The two image versions set their fields with different syntax. One assigns `imgObj.imagePath`, the other calls `obj.setImagePath`, and one passes the object to the `WXMediaMessage` constructor while the other assigns `mediaObject` afterwards. In the SDK these are probably plain equivalents, a setter for a public field and a constructor that stores its argument. I use the assignment forms throughout, since the raw path branch already relies on them for the same kind of message.

Decoding stays with the caller. In the raw path branch, `shareImage` calls `BitmapFactory.decodeFile` and, when the decode fails, logs the path and returns without sending. If `sendWechatImage` did the decoding, it would have to treat a URI string and a file path differently, and the failure log would move. So the helper takes a non-null `Bitmap`, which both callers have by the time they call it.

Recycling needs care because the helper now owns it. Take a decoded source of 300 by 200. `createScaledBitmap` returns a new 150 by 150 bitmap, so the source is recycled and the thumbnail is then passed to `bmpToByteArray` with true. Today this happens separately in both image functions; afterwards it happens once in `sendWechatImage`, with the same calls in the same order.

With a source that is already 150 by 150, `createScaledBitmap` can return the same instance. The comparison then skips the early recycle, and the bitmap is still valid when `bmpToByteArray` compresses it. That check must survive the move, and I keep its comment beside it. The helper's own comment also says that the bitmap passed in cannot be used afterwards, which matches the warning already on `sendImageToWechatOs11`.

For sending a video to Moments, suppose the path is `/a/b.mp4` and `targetScene` is 1. At present `shareMp4` in its raw path branch sets `filePath` to `/a/b.mp4`, takes the thumbnail from that same string, and sends a request with scene 1 and a transaction of "Video" followed by the current milliseconds. Through `sendWechatVideo` the request has the same `filePath`, scene, title and description, and its transaction is built in the same way.

On the copied file route, the string from `getFileUri` serves as both the video path and the argument to `extractThumbNail`. I pass it once as `videoPath`, and the helper uses it for both, so this behaviour is kept, including when the string is null. Whether a URI string is a good thumbnail source is a separate question, and answering it here would change what WeChat receives. The parameter is therefore nullable, as the present code already allows a null path.

The order of calls matters little, but I keep it. The transaction is still created after the thumbnail, so its timestamp falls at the same point in the flow. The public surface does not move either, because all three helpers are private and the existing functions keep their signatures. No import becomes unnecessary, since every SDK type used before is still used inside the helpers or elsewhere in the file.

A test would best pin down the request that reaches a fake `IWXAPI`. For an image and for a video on each route, it should check the media object type, the path, the scene and the "Img" or "Video" prefix of the transaction. For text it should check the "Text" prefix and the scene. One case with a 150 by 150 image is worth having, since that is where a careless recycle would compress a dead bitmap.

@@ -234,12 +234,7 @@
         msg.description = text
         msg.mediaTagName = StringUtils.getString(R.string.app_name)
 
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("Text")
-        req.message = msg
-        req.scene = targetScene
-
-        createWXAPI.sendReq(req)
+        sendWechatMessage("Text", msg, targetScene)
     }
 
 
@@ -253,13 +248,6 @@
             val bmp = BitmapUtils.getBitmap(path)
             sendImageToWechatOs11(bmp,targetScene)
         }else{
-            // 初始化一个 WXImageObject 对象，填写分享图片路径
-            val imgObj = WXImageObject()
-            imgObj.imagePath = path
-
-            // 初始化 WXMediaMessage 对象
-            val msg = WXMediaMessage()
-            msg.mediaObject = imgObj
             // The full image is decoded here only to build the thumbnail; the shared image itself
             // is still passed by path.
             val bmp = BitmapFactory.decodeFile(path)
@@ -267,19 +255,7 @@
                 LogUtils.e(TAG, "decode image failed: $path")
                 return
             }
-            // 设置缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-            // createScaledBitmap can return the same instance when the source is already 150x150,
-            // so the original is recycled only when a new bitmap was made.
-            if (thumbBmp != bmp) bmp.recycle()
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
-
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("Img")
-            req.message = msg
-            req.scene = targetScene
-
-            createWXAPI.sendReq(req)
+            sendWechatImage(path, bmp, targetScene)
         }
 
 
@@ -294,24 +270,7 @@
         if(checkVersionValid() && checkAndroidNotBelowN()){
             sendVideoToWechatOs11(path,targetScene)
         }else{
-            //初始化一个WXGameVideoFileObject，填写文件路径
-            val video = WXGameVideoFileObject()
-            video.filePath = path
-            //构造一个msg对象并设置缩略图
-            //分享标题
-            val msg = WXMediaMessage()
-            msg.setThumbImage(extractThumbNail(path, 150, 150, true))
-            msg.title = StringUtils.getString(R.string.app_name)
-            msg.description = StringUtils.getString(R.string.app_name) + " Sport"
-            msg.mediaObject = video
-
-            //构造一个Req
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("Video")
-            req.message = msg
-            req.scene = targetScene
-
-            createWXAPI.sendReq(req)
+            sendWechatVideo(path, targetScene)
         }
     }
 
@@ -347,24 +306,7 @@
 
         val file = bitmapSaveFile(context, bitmap)
         val fileUri = getFileUri(context, file)
-        val obj = WXImageObject()
-        obj.setImagePath(fileUri)
-        val msg = WXMediaMessage(obj)
-
-        // 设置缩略图
-        val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        // Same reuse check as in shareImage; bmpToByteArray below then recycles the thumbnail too,
-        // so both bitmaps are gone after this call.
-        if (thumbBitmap != bitmap) bitmap.recycle()
-        msg.thumbData = bmpToByteArray(thumbBitmap, true)
-
-
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("Img")
-        req.message = msg
-        req.scene = targetScene
-
-        createWXAPI.sendReq(req)
+        sendWechatImage(fileUri, bitmap, targetScene)
     }
 
     /**
@@ -380,23 +322,7 @@
         val videoFile = videoSaveFile(context, File(file!!))
         val path = getFileUri(context, videoFile)
 
-        val obj = WXImageObject()
-        obj.setImagePath(path)
-        val msg = WXMediaMessage()
-        val video = WXGameVideoFileObject()
-        video.filePath = path
-        msg.setThumbImage(extractThumbNail(path, 150, 150, true))
-        msg.title = StringUtils.getString(R.string.app_name)
-        msg.description = StringUtils.getString(R.string.app_name) + " Sport"
-        msg.mediaObject = video
-
-
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("Video")
-        req.message = msg
-        req.scene = targetScene
-
-        createWXAPI.sendReq(req)
+        sendWechatVideo(path, targetScene)
     }
 
     /**
@@ -705,6 +631,59 @@
         return bitmap
     }
 
+    /**
+     * Sends the image at imagePath, which is either a raw file path or a content URI string. The
+     * bitmap is only the source of the thumbnail and must not be used by the caller afterwards.
+     */
+    private fun sendWechatImage(imagePath: String?, bitmap: Bitmap, targetScene: Int) {
+        val imgObj = WXImageObject()
+        imgObj.imagePath = imagePath
+
+        val msg = WXMediaMessage()
+        msg.mediaObject = imgObj
+        // 设置缩略图
+        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+        // createScaledBitmap can return the same instance when the source is already 150x150,
+        // so the original is recycled only when a new bitmap was made.
+        if (thumbBmp != bitmap) bitmap.recycle()
+        msg.thumbData = bmpToByteArray(thumbBmp, true)
+
+        sendWechatMessage("Img", msg, targetScene)
+    }
+
+    /**
+     * Sends the video at videoPath, which is either a raw file path or a content URI string; the
+     * same value is the source of the thumbnail.
+     */
+    private fun sendWechatVideo(videoPath: String?, targetScene: Int) {
+        //初始化一个WXGameVideoFileObject，填写文件路径
+        val video = WXGameVideoFileObject()
+        video.filePath = videoPath
+
+        //构造一个msg对象并设置缩略图
+        val msg = WXMediaMessage()
+        msg.setThumbImage(extractThumbNail(videoPath, 150, 150, true))
+        //分享标题
+        msg.title = StringUtils.getString(R.string.app_name)
+        msg.description = StringUtils.getString(R.string.app_name) + " Sport"
+        msg.mediaObject = video
+
+        sendWechatMessage("Video", msg, targetScene)
+    }
+
+    /**
+     * Every WeChat share ends here; label only becomes the prefix of the transaction id.
+     */
+    private fun sendWechatMessage(label: String, msg: WXMediaMessage, targetScene: Int) {
+        //构造一个Req
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(label)
+        req.message = msg
+        req.scene = targetScene
+
+        createWXAPI.sendReq(req)
+    }
+
     //构建唯一标识
     private fun buildTransaction(type: String?): String {
         // Adds the current time in milliseconds to the type label, such as "Img" followed by the
